The consumable details dialog works out whether an item is a timed boost in three different ways: an explicit check when the player activates it, and a cast inside a catch-all when the stats text and the button label are set. Ordinary items reach their normal result through a swallowed exception, and real errors disappear the same way. Make the dialog answer that question once and consistently. Texts, labels and the activation popup must stay as they are, also for empty rewards, other reward types and perks that cannot be looked up. Unrelated errors should no longer be silently hidden.

The dialog needs one fact in three places: is the first reward of the item's consume payload a `TimedBoostPayload`, and if so, which perk does it stand for? The click handler asks it to decide whether `ConsumableActivationEntity` is shown, `setData` asks it to pick the stats description, and `show` asks it to pick between the "Extend by" and "Activate" labels. Each place has its own version of the question, and the versions do not look alike.

The click handler does it properly. It checks `consumeRewards.size > 0`, then tests `consumeRewards.first()` with `instanceof`, and only then casts. The other two places cast blindly and rely on `catch (Exception e)` to sort out everything that is not a timed boost. The comment in `setData` says so openly: a `ClassCastException` for other reward types, and a throw from `first()` on an empty array.

The weakness is that a perfectly valid item travels through an exception. A consumable that grants some other reward is not an error, yet opening its dialog produces a failed cast in `setData` and another one in `show`. Worse, the catch is as wide as it can be, so a genuine fault in reading the description, asking `PerkManager` or formatting the duration looks exactly like an ordinary item.

I want the check from the click handler to be the single definition, because it is the one that says what it means. So I give it a name, `findTimedBoost`, which takes a `RewardPayload` and returns the boost or null. The three places then ask the same question and differ only in what they do with the answer.

I let it take the payload as an argument and not read it from `peacefulGearItemData` itself. The click handler already holds `consumePayload` in a local, and it looks at the rewards after the event has fired and the reward has been granted. Passing that same local keeps the handler looking at the very payload it granted, whatever the granting may do to the dialog in between.

The second shared step is going from a boost to its `TimedPerkData`, which `setData` and `show` both do through `GameData.get().getTimedPerk`. Here the old catch has a legitimate side effect: if the perk lookup yields null, the following getter throws and the catch restores the fallback. If the lookup itself throws, the result is the same. I have to keep that, because a perk id without an entry in the game data is a configuration slip that should not break a dialog.

So `findTimedPerk` returns null when there is no boost, returns whatever the lookup returns otherwise, and keeps a small catch around the lookup alone. I consider dropping that catch as well, since the lookup is probably a plain map access that returns null for an unknown id. That still has to be checked in `GameData`, though, and one narrow catch with a clear meaning is a fair price for not changing what the player sees.

Take an item whose only reward is not a timed boost. Under the present lines, `setData` casts it, gets a `ClassCastException`, and leaves `statsInfoLabel` alone; `show` repeats the failed cast and sets "Activate" from its catch block. Under the new lines, `findTimedBoost` returns null, `findTimedPerk` passes the null on, the label is left alone and the button gets "Activate" from the ordinary else branch. The outcome is the same, with no exception on the way.

Now take a timed boost that is already running and whose `getDuration` gives 30. The present `show` finds the perk id among the current temporary perks, multiplies 30 by 60 and sets "Extend by " followed by the formatted form of 1800 seconds. The new condition holds for the same item and computes the same 1800, because I leave the expression with its cast exactly as it is. If the perk is not running, both versions say "Activate".

There is one change of order in `show`. Today the perk data is fetched only once the perk is known to be running; I fetch it first and test the running perks afterwards. The label cannot differ: a running perk without data ends in "Activate" today through the catch, and ends there in the new form because the data is null. It also means that a null perk id probably stops at the guarded lookup and never reaches `containsKey`.

An empty rewards array is covered by the size check, so `first()` is never called on it. I also treat a null array as holding no boost. Today both catch blocks happen to absorb that case, because the call on `rewards` sits inside the try, and I would not like `setData` to start failing over it. For the click handler this is slightly more lenient than its present size check, though a null array would probably already trouble the granting step before it. A null payload still fails in `setData` and `show` as it does now, since the `getRewards` call stands outside the try there today.

What does change is the reach of the swallowing. A failure inside `getDescription`, `formatSeconds` or the `PerkManager` query now surfaces where it happens and no longer turns into a quiet fallback. That is what the task asks for, and these are probably simple accessors and a formatter that do not fail for sane data. Still, it is the one point I would look at again while reviewing, since it is the only difference anybody could notice.

I leave a few tempting things alone. The label in `setData` is not cleared for items that are not timed boosts, so if the dialog is reused it may keep whatever text it had; that is existing behaviour and a separate decision. The literal button texts in `show` stay literal too, because moving them to localization would alter what is displayed. The opening comment of the file gains a sentence naming the shared check, so the next person who needs the answer finds it before writing a fourth version.

A test should pin the four kinds of item: a timed boost with known perk data, a timed boost whose perk has no data, an item with a different first reward, and an item with no rewards. For each I would check the stats text after `setData` and the button text after `show`, the latter with the perk both running and not running. One more case should put a timed boost second in the list, because only the first reward counts, and confirm that activation then shows no entity. The setup probably needs stand-ins for the game data and the services behind `API`, so checking these cases by hand in the dialog is a reasonable minimum.

@@ -5,7 +5,8 @@
  * and the save data, and show animates the segments and picks the button label. Clicking activate
  * removes the consumable from the save data, fires the activation event and grants the item's
  * consume payload. When the first reward is a timed boost, it also shows the activation entity
- * before closing.
+ * before closing. The stats text, the button label and the activation entity all rely on
+ * findTimedBoost to tell whether the item is a timed boost.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -81,6 +82,21 @@
 		statsSegment.add(statsInfoLabel).growX().top().left().expand().pad(30);
 	}
 
+	/**
+	 * Only the first reward decides whether a consumable counts as a timed boost. Returns null when
+	 * there are no rewards or the first one is of another type.
+	 */
+	private TimedBoostPayload findTimedBoost (RewardPayload consumePayload) {
+		Array<ARewardPayload> rewards = consumePayload.getRewards();
+		// The size check is needed because first() on an empty libGDX Array throws.
+		if (rewards == null || rewards.size == 0) {
+			return null;
+		}
+
+		ARewardPayload firstReward = rewards.first();
+		return firstReward instanceof TimedBoostPayload ? (TimedBoostPayload) firstReward : null;
+	}
+
 	@Override
 	protected void constructContent (Table contentTable) {
 		// These must run before the layout and recoloring below, which use iconSegment,
@@ -119,12 +135,9 @@
 			API.get(TransactionManager.class).grantReward(consumePayload, null);
 
 			// show perk activation dialog
-			Array<ARewardPayload> consumeRewards = consumePayload.getRewards();
-			// The size check is needed because first() on an empty libGDX Array throws. Only the
-			// first reward decides whether the entity is shown.
-			if (consumeRewards.size > 0 && consumeRewards.first() instanceof TimedBoostPayload) {
-				TimedBoostPayload payload = (TimedBoostPayload) consumeRewards.first();
-				ConsumableActivationEntity.show(peacefulGearItemData.getDrawable(), peacefulGearItemData.getTitle(), payload.getPerkId());
+			TimedBoostPayload timedBoost = findTimedBoost(consumePayload);
+			if (timedBoost != null) {
+				ConsumableActivationEntity.show(peacefulGearItemData.getDrawable(), peacefulGearItemData.getTitle(), timedBoost.getPerkId());
 			}
 
 			hide();
@@ -140,6 +153,23 @@
 		return container;
 	}
 
+	/**
+	 * Returns the perk data behind the given boost, or null when there is no boost or its perk
+	 * cannot be looked up.
+	 */
+	private TimedPerkData findTimedPerk (TimedBoostPayload timedBoost) {
+		if (timedBoost == null) {
+			return null;
+		}
+
+		try {
+			return GameData.get().getTimedPerk(timedBoost.getPerkId());
+		} catch (Exception e) {
+			// a failed lookup counts as a missing perk
+			return null;
+		}
+	}
+
 	@Override
 	protected void initArrowButtonRunnables () {
 		// consumables have no arrow navigation
@@ -148,16 +178,10 @@
 	@Override
 	public void setData (ItemSaveData itemSaveData) {
 		super.setData(itemSaveData);
-		Array<ARewardPayload> rewards = peacefulGearItemData.getConsumePayload().getRewards();
-		// The cast fails with a ClassCastException for other reward types, and first() throws on
-		// an empty array. Either way the catch leaves the label text unchanged.
-		try {
-			String perkId = ((TimedBoostPayload) rewards.first()).getPerkId();
-			TimedPerkData data = GameData.get().getTimedPerk(perkId);
-			statsInfoLabel.setText(data.getDescription());
-		}
-		catch (Exception e) {
-			// not a timed boost, keep the description as is
+		TimedPerkData timedPerk = findTimedPerk(findTimedBoost(peacefulGearItemData.getConsumePayload()));
+		// Without a timed perk the label text is left unchanged.
+		if (timedPerk != null) {
+			statsInfoLabel.setText(timedPerk.getDescription());
 		}
 
 		// The count is read again on every setData, so it matches the save data at the time the
@@ -175,20 +199,13 @@
 		MiscUtils.boinkActor(progressBarSegment, 0.3f, 0.066f);
 		MiscUtils.boinkActor(activateButton, 0.3f, 0.1f);
 
-		Array<ARewardPayload> rewards = peacefulGearItemData.getConsumePayload().getRewards();
-		try {
-			TimedBoostPayload payload = ((TimedBoostPayload) rewards.first());
-			// If the perk is already running, the label offers an extension by its duration,
-			// passed through formatSeconds. Otherwise, or if the cast or lookup throws, the label
-			// falls back to Activate.
-			if (API.get(PerkManager.class).getCurrentTemporaryPerks().containsKey(payload.getPerkId())) {
-				String perkId = payload.getPerkId();
-				TimedPerkData data = GameData.get().getTimedPerk(perkId);
-				activateButton.setText("Extend by " + MiscUtils.formatSeconds((int) data.getDuration() * 60));
-			} else {
-				activateButton.setText("Activate");
-			}
-		} catch (Exception e) {
+		TimedBoostPayload timedBoost = findTimedBoost(peacefulGearItemData.getConsumePayload());
+		TimedPerkData timedPerk = findTimedPerk(timedBoost);
+		// If the perk is already running, the label offers an extension by its duration, passed
+		// through formatSeconds. Otherwise, or if there is no timed perk, the label is Activate.
+		if (timedPerk != null && API.get(PerkManager.class).getCurrentTemporaryPerks().containsKey(timedBoost.getPerkId())) {
+			activateButton.setText("Extend by " + MiscUtils.formatSeconds((int) timedPerk.getDuration() * 60));
+		} else {
 			activateButton.setText("Activate");
 		}
 	}
